The manual pick screen always opens on the pick list, and the only way to reach the scanner is to tap the scan item in the menu. For someone who already knows they are about to scan, that is an extra step on every list.

Let code that opens this screen ask for the scanner to come up straight away, for the same list and with the same scan settings as the menu item. It should happen once per opening, not again after a rotation. Leaving the scanner should land on the pick list. Existing callers must see no change.

Today the scanner has exactly one way in. The click listener on the support menu item moves focus to the fragment's view if there is one, builds an Intent for ScannerActivity, puts four extras on it and calls startActivityForResult with request code 1. All of that sits inside an anonymous listener, so nothing else in the class can open the scanner the same way.

The start helper is the other half of the limitation. It takes a Context and a StockListItem, wraps the item in a Bundle under StockListItemKey and starts the activity. A caller has no means of saying what the user is about to do, so a flow that knows scanning comes next can only open the list and leave the tap to the user.

The need is therefore a request that travels with the launch, and a scanner launch that both the menu and onCreate can use. I move the body of the listener into a private method, openManualPickScanner, and leave the listener calling it and returning false as it does now. Copying the four extras into onCreate would be quicker, but the two copies could drift, and the scanner would then behave differently depending on how it was opened.

For the request itself I write a boolean into the common bundle that start already builds, next to the list item. The bundle is what onCreate reads anyway, so this keeps one place for launch data. The key gets a constant because the writer and the reader sit far apart in the class and a typo in either would silently disable the option. A bundle lacking the key reads as false.

Callers get a three-argument start with the boolean at the end, and the two-argument one delegates to it with false. I prefer that to changing the existing signature, because code that opens this screen today has to keep compiling. With false, the same item goes into the same bundle, the same new-task flag is set, and the only difference in the Intent is one extra entry whose value is false.

The other design I consider is letting the caller start ScannerActivity directly. That would make every caller know the scanner's extras, and when the user backs out of the scanner there would be no pick list underneath. Opening the pick screen first and the scanner on top of it keeps the list in place as the screen to return to.

Timing matters. I start the scanner at the end of onCreate, after replaceFragment has been called, so the pick fragment is already set up by the time the scanner covers the screen. Android also treats startActivityForResult with a non-negative request code during the initial onCreate specially: the window of the calling activity stays hidden until a result comes back. Request code 1 qualifies, so the list should not flash up before the scanner.

Recreation is the case most likely to go wrong. The launching Intent survives a rotation, so the boolean is still true when onCreate runs a second time. Without a further check, a user who has finished scanning and then turns the device would be thrown back into the scanner. Requiring savedInstanceState to be null limits the automatic launch to the first creation, and it also covers the system restoring the activity later from saved state. No separate flag has to be saved for this.

A missing list also needs an answer. The scanner extras read stockListItem.type and stockListItem.id, so an automatic launch with a null item would throw while the screen is being created. In that situation I drop the request and show just the pick screen. The menu tap reads the same two fields without a check today, and I leave that path exactly as it is, since it is a separate question from this option.

The focus step moves along with the rest. It already runs only when pickFragment.getView() is not null. During onCreate the fragment's view probably does not exist yet, in which case the step is skipped and the scanner opens regardless. On a menu tap the view normally exists and receives focus first, as it does now. So one method serves both routes without a parameter saying which one called it.

Take a list whose type is T and whose id is 42. Under the present lines, start(context, item) opens the pick screen, and the scanner appears only after a tap, with SCAN_AND_STOCK mode, type T, fromManualPick true and id 42. With the new lines, start(context, item, true) leads to the same four extras and the same request code, with no tap. start(context, item) goes through with false, so shouldScanOnOpen returns false and the user sees the list first, as before.

Now take start(context, item, true) followed by closing the scanner and rotating. On the first creation savedInstanceState is null, the item is present and the boolean is true, so the scanner opens. On the second creation savedInstanceState is not null, so the check fails on its first term and the pick list stays on screen. With start(context, null, true) the check fails on the item instead, and the scanner is never launched.

A test should pin down a handful of things. A launch asking for the scanner starts ScannerActivity once, with the four extras and request code 1. A two-argument launch starts nothing further. Recreating the activity after the first case starts no second scanner. A null item combined with the request starts no scanner and does not throw. Finally, the menu tap still produces the same Intent as before and its listener still returns false.

The description at the top of the class says that the menu's scan item opens the scanner, and it would read as the whole story if I left it alone. I extend it to mention the request and its once-only rule. What I do not settle here is which screens should use the option. That choice belongs to the flows that open the pick screen, and each can opt in by passing true when scanning is the obvious next step.

@@ -2,8 +2,10 @@
  * Hosts the manual pick screen for a single stock list. The StockListItem arrives in the shared
  * scan-and-stock bundle, which the static start helper builds, and is handed to a
  * TruckManualPickFragment in the conduits frame. The menu shows a scan item that opens
- * ScannerActivity marked as coming from a manual pick, with the list's type and id. The activity
- * reports itself active to accountHelper from onResume and inactive in onDestroy.
+ * ScannerActivity marked as coming from a manual pick, with the list's type and id. A caller of
+ * the start helper can also ask for the scanner to open together with the screen; it then opens
+ * once, on the first creation, with the pick list behind it. The activity reports itself active to
+ * accountHelper from onResume and inactive in onDestroy.
  */
 package com.selveno.presentation.activity;
 
@@ -31,6 +33,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public class TruckManualPickActivity extends BaseNavActivity implements MessageCallback{
+    // Key inside the common bundle. True asks onCreate to open the scanner along with the screen;
+    // a bundle without the key counts as false.
+    private static final String SCAN_ON_OPEN_KEY = "scanOnOpenKey";
+
     private Toolbar toolbar;
     public Logger viewModel;
     private FragmentManager fragmentManager;
@@ -65,6 +71,12 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         replaceFragment(fragmentTransaction, pickFragment, true, TruckManualPickFragment.TAG,
                 R.id.conduitsFrameLayout);
+
+        if (shouldScanOnOpen(savedInstanceState, commonBundle)) {
+            // Starting the scanner for a result from onCreate keeps this window hidden until the
+            // scanner returns, so the pick list does not flash up first.
+            openManualPickScanner();
+        }
     }
 
     @Override
@@ -87,20 +99,7 @@
             supportItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Focus moves to the fragment's view before the scanner starts, but only when
-                    // that view exists.
-                    if (pickFragment.getView() != null) {
-                        pickFragment.getView().requestFocus();
-                    }
-                    Intent intent = new Intent(getBaseContext(), ScannerActivity.class);
-                    // The scanner gets SCAN_AND_STOCK mode, the list type, fromManualPick set to
-                    // true and the list id, all as top-level extras rather than inside the common
-                    // bundle. Request code 1 is used for the result.
-                    intent.putExtra("scanerModekey", ScanMode.SCAN_AND_STOCK);
-                    intent.putExtra("stockListTypeKey", stockListItem.type);
-                    intent.putExtra("fromManualPick", true);
-                    intent.putExtra("stockListIdKey", stockListItem.id);
-                    startActivityForResult(intent, 1);
+                    openManualPickScanner();
                     // Returning false leaves the click unconsumed, so normal menu handling still
                     // runs.
                     return false;
@@ -127,6 +126,36 @@
         }
     }
 
+    // The scanner opens by itself only on the first creation. A recreated activity, after a
+    // rotation for example, has saved state and still carries the launching intent, and it must not
+    // send the user back into the scanner. The scanner needs the list's type and id, so without a
+    // list the request is dropped and only the pick screen shows.
+    private boolean shouldScanOnOpen(Bundle savedInstanceState, Bundle commonBundle) {
+        return savedInstanceState == null
+                && commonBundle != null
+                && stockListItem != null
+                && commonBundle.getBoolean(SCAN_ON_OPEN_KEY, false);
+    }
+
+    // Opens the scanner for this list. Used by the scan menu item and by onCreate when the screen
+    // was started with the request to scan on open.
+    private void openManualPickScanner() {
+        // Focus moves to the fragment's view before the scanner starts, but only when that view
+        // exists.
+        if (pickFragment.getView() != null) {
+            pickFragment.getView().requestFocus();
+        }
+        Intent intent = new Intent(getBaseContext(), ScannerActivity.class);
+        // The scanner gets SCAN_AND_STOCK mode, the list type, fromManualPick set to true and the
+        // list id, all as top-level extras rather than inside the common bundle. Request code 1 is
+        // used for the result.
+        intent.putExtra("scanerModekey", ScanMode.SCAN_AND_STOCK);
+        intent.putExtra("stockListTypeKey", stockListItem.type);
+        intent.putExtra("fromManualPick", true);
+        intent.putExtra("stockListIdKey", stockListItem.id);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -165,7 +194,22 @@
         accountHelper.setActivityActive(this, false);
     }
 
+    /**
+     * Opens the manual pick screen on the pick list. The user opens the scanner from the menu.
+     */
     public static void start(Context context, StockListItem stockListItem) {
+        start(context, stockListItem, false);
+    }
+
+    /**
+     * Opens the manual pick screen and, on request, the scanner on top of it.
+     *
+     * @param context       any context, not necessarily an activity
+     * @param stockListItem the list to pick from
+     * @param scanOnOpen    true to open the scanner for the list straight away; leaving the scanner
+     *                      returns to the pick list. Has no effect when stockListItem is null.
+     */
+    public static void start(Context context, StockListItem stockListItem, boolean scanOnOpen) {
         Intent intent = new Intent(context, TruckManualPickActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting this screen from a context that is not an
         // activity.
@@ -173,6 +217,7 @@
         Bundle commonBundle = new Bundle();
         // Uses the same bundle and key that onCreate reads back.
         commonBundle.putParcelable("StockListItemKey", stockListItem);
+        commonBundle.putBoolean(SCAN_ON_OPEN_KEY, scanOnOpen);
         intent.putExtra("commonBundleForAllScanAndStockItems", commonBundle);
         context.startActivity(intent);
     }
